CashAnalysis holds twenty-seven configured strings for the income, month, remaining and spent tables, but every one is private and no other class can ask for a single value. A configured header background or row text can be stored and compared, yet never applied by whatever draws the table, so the settings have no usable effect through this class. Each of the twenty-seven values should be readable on its own from other classes, exactly as stored, with null for anything not set. Instances must stay read-only to callers, and the existing field names must not change.

The class is a holder for cash analysis settings: a standalone string plus a table's worth of strings for income, remaining and spent, and a table's worth only for month. Its header comment describes value semantics over all of them and names three methods that visit every field: equals, hashCode and toString. None of those hands a caller one value. Every field is declared private, so the class can carry a setting without giving anyone a proper way to use it.

That is the defect as I read it. The names incomeTableHeaderBackground and incomeTableHeaderText only make sense if something eventually paints a header with them. A caller today can learn whether two instances match, or get a hash or a printed form of the whole object, and that is all. Picking a value out of the printed form would be parsing text meant for people, and reaching into private fields by reflection would tie callers to details the class deliberately hides.

Take an instance whose income field holds "#1B5E20" and whose incomeTableRow2Text is null. Under the present lines, code in another class that writes analysis.income does not compile, and there is no method to call instead. With the new lines, getIncome() returns "#1B5E20" and getIncomeTableRow2Text() returns null. The caller can then apply the first and fall back to its own default for the second.

The month group behaves slightly differently and deserves its own example. With monthTableHeaderBackground set to "#263238", getMonthTableHeaderBackground() gives back that same string, where today nothing does. But there is no getMonth(), because this group has no standalone string, and inventing one that always returned null would suggest a setting that does not exist. The group comment already explains the missing string, so I extend it to say the matching getter is missing for the same reason.

The smallest alternative would be to make the fields public. I reject it because it opens writing along with reading. The fields are not final, and the header comment says hashCode takes in every one of them, so a caller assigning a public field could change the hash of an instance already sitting in a hash-based collection. Overrides also keeps a CashAnalysis and folds its hash into its own, so the effect would reach further than this object. Getters give the reading side without that exposure.

For the same reason I add no setters and no constructor with arguments. Nothing in the problem calls for building an instance by hand. The fields are probably filled by a deserialiser that matches them by name, since private, non-final fields without initialisers fit that pattern. If so, the names are effectively part of the configuration format, and I leave each declaration exactly as it stands.

The repeated layout also tempts me towards a small nested type holding the header pair and the two row pairs, with one accessor per group. It would be shorter to read through, but it would either move the strings into nested objects, which risks breaking whatever fills them by name, or build a fresh view object on every call. Twenty-seven plain getters are dull, but they are obvious, and each name follows directly from its field.

I also considered a single lookup taking a field name, or a row number that alternates between row 1 and row 2. A lookup by name turns a typing mistake into a runtime surprise, where a getter turns it into a compile error. Alternating rows is a decision about how a table is drawn, and I would rather leave that with the drawing code than fix a counting convention in a settings holder.

On null, the getters return exactly what is stored. I do not substitute an empty string or a default colour, because the difference between "not configured" and "configured as empty" matters to a caller deciding whether to override its own look. Null is what an unset field holds, so passing it through is the honest answer. The comment on the income group states this, because a caller that passes the result straight to a colour parser needs to know it may have to check first.

For placement, I put each group's getters directly below that group's fields instead of collecting them all above equals. Keeping all fields together would be the more common layout, but here the groups are the main structure of the class and each one already carries its own comment. With the getters beside the fields and in the same order, a missing or swapped one is easy to spot, and the group reads as a unit.

The header comment has to change as well. It warns that any field added must be handled in three methods at the matching position, which would no longer be the full list of duties. Forgetting a getter would quietly bring back this very problem for the new field, so the comment now says that a field also needs one beside its group. The existing warning about position and hashing keeps its wording.

The main risk in the new code is a copying slip: a getter for row 1 that returns row 2, or a background getter that returns the text. The compiler would accept either, as every field is a String. A test should therefore put a different string into each of the twenty-seven fields and check that each getter returns its own. Using the same value everywhere would hide exactly the mistake worth catching.

The same test should read a fresh instance with nothing set and expect null from every getter. It would have to fill the fields by reflection or through whichever deserialiser the program uses, given that the class still offers no way to write. Comparing two instances and their hashes before and after calling the getters is a cheap extra that pins down that reading has no side effects.

One thing still has to be checked: whether any serialiser in the program discovers properties through getters when writing settings out. The getter names map back to the field names under the usual bean convention, so the keys should agree, but such a tool might begin to write values it previously ignored. A field-based one would notice nothing. For ordinary Java and Kotlin callers the only difference is the new methods; Overrides needs nothing changed to keep holding and hashing its instance.

@@ -4,7 +4,8 @@
  * strings; the month group has only the six table strings. equals, hashCode and toString visit
  * every field in the same declared order. Any field added or removed must therefore be handled in
  * all three methods at the matching position, or equal instances could hash differently and the
- * printed form would omit or misplace the value.
+ * printed form would omit or misplace the value. A new field also needs a getter beside its
+ * group, because the fields are private and other classes can read a single value no other way.
  */
 package melterel.configurationsettings;
 
@@ -15,7 +16,8 @@
     /**
      * Income group: the standalone income string comes first, then a header background and text
      * pair, then two row background and text pairs. The other groups repeat this six-part table
-     * layout.
+     * layout. The getters of a group follow its fields in the same order and return the stored
+     * string, or null when the value is not set.
      */
     private String income;
     private String incomeTableHeaderBackground;
@@ -24,9 +26,38 @@
     private String incomeTableRow1Text;
     private String incomeTableRow2Background;
     private String incomeTableRow2Text;
+
+    public String getIncome() {
+        return income;
+    }
+
+    public String getIncomeTableHeaderBackground() {
+        return incomeTableHeaderBackground;
+    }
+
+    public String getIncomeTableHeaderText() {
+        return incomeTableHeaderText;
+    }
+
+    public String getIncomeTableRow1Background() {
+        return incomeTableRow1Background;
+    }
+
+    public String getIncomeTableRow1Text() {
+        return incomeTableRow1Text;
+    }
+
+    public String getIncomeTableRow2Background() {
+        return incomeTableRow2Background;
+    }
+
+    public String getIncomeTableRow2Text() {
+        return incomeTableRow2Text;
+    }
+
     /**
      * Month group: the only group with no standalone string, so it holds just the header pair and
-     * the two row pairs.
+     * the two row pairs, and has no getter for the month alone.
      */
     private String monthTableHeaderBackground;
     private String monthTableHeaderText;
@@ -34,6 +65,31 @@
     private String monthTableRow1Text;
     private String monthTableRow2Background;
     private String monthTableRow2Text;
+
+    public String getMonthTableHeaderBackground() {
+        return monthTableHeaderBackground;
+    }
+
+    public String getMonthTableHeaderText() {
+        return monthTableHeaderText;
+    }
+
+    public String getMonthTableRow1Background() {
+        return monthTableRow1Background;
+    }
+
+    public String getMonthTableRow1Text() {
+        return monthTableRow1Text;
+    }
+
+    public String getMonthTableRow2Background() {
+        return monthTableRow2Background;
+    }
+
+    public String getMonthTableRow2Text() {
+        return monthTableRow2Text;
+    }
+
     /**
      * Remaining group, laid out like the income group: standalone string, then the header pair,
      * then the row 1 and row 2 pairs.
@@ -45,6 +101,35 @@
     private String remainingTableRow1Text;
     private String remainingTableRow2Background;
     private String remainingTableRow2Text;
+
+    public String getRemaining() {
+        return remaining;
+    }
+
+    public String getRemainingTableHeaderBackground() {
+        return remainingTableHeaderBackground;
+    }
+
+    public String getRemainingTableHeaderText() {
+        return remainingTableHeaderText;
+    }
+
+    public String getRemainingTableRow1Background() {
+        return remainingTableRow1Background;
+    }
+
+    public String getRemainingTableRow1Text() {
+        return remainingTableRow1Text;
+    }
+
+    public String getRemainingTableRow2Background() {
+        return remainingTableRow2Background;
+    }
+
+    public String getRemainingTableRow2Text() {
+        return remainingTableRow2Text;
+    }
+
     /**
      * Spent group, the last in declared order and so the last one compared, hashed and printed.
      */
@@ -55,6 +140,34 @@
     private String spentTableRow1Text;
     private String spentTableRow2Background;
     private String spentTableRow2Text;
+
+    public String getSpent() {
+        return spent;
+    }
+
+    public String getSpentTableHeaderBackground() {
+        return spentTableHeaderBackground;
+    }
+
+    public String getSpentTableHeaderText() {
+        return spentTableHeaderText;
+    }
+
+    public String getSpentTableRow1Background() {
+        return spentTableRow1Background;
+    }
+
+    public String getSpentTableRow1Text() {
+        return spentTableRow1Text;
+    }
+
+    public String getSpentTableRow2Background() {
+        return spentTableRow2Background;
+    }
+
+    public String getSpentTableRow2Text() {
+        return spentTableRow2Text;
+    }
 
     @Override
     public boolean equals(Object other) {
